The short-drag check on the play-control screen only confirms that the content ends at translation 0 and the screen stays open. It would pass just as well if the swipe-back menu ignored touches entirely. The test should also prove that the content follows the finger while the short drag is still in progress, before the spring-back happens.

Today `drag` sends the whole gesture in one go. It sends a down event at x=5, ten moves towards `toX`, and the up event at t+120. Then it idles the main looper for a second. The assertions only run after all of that. For the 55-pixel drag they check three things: `isMenuShowing()` is false, `content.getTranslationX()` is 0 within 0.5, and the screen is not finishing. A menu that never reacted to the gesture would leave exactly that state. So the first half of the test proves nothing about the swipe-back behaviour. Only the long drag shows that touches reach the menu at all. The short drag is meant to exercise the spring-back, and for that the content has to have moved first.

The fix is to look at the content while the finger is still down. I split `drag` into two helpers. `press` sends the down and move events and returns the gesture start time `t`. `release` sends the up event with that same `t` and advances the looper. `drag` stays as a one-line composition of the two, so the long drag keeps calling it unchanged. The events, their times and coordinates stay exactly as they are. Another option is a flag on `drag` that skips the up event. But then the test would have to rebuild the up event itself and know the t+120 timing. Returning `t` from `press` keeps the event construction in one place. It also keeps every event of the gesture on the same down time, which the existing comment asks for.

Here is the short drag in numbers. The moves land at 10.5, 16 and so on up to 60, so the finger has travelled 55 pixels by the last move. Under the current lines, a menu that ignores the gesture still shows translation 0 afterwards, and the test passes. Under the new lines, the mid-gesture check requires `content.getTranslationX()` to be greater than 0 while the finger is at 60. I also require it to stay below `menu.getWidth()`, and the menu must not be showing yet. Then comes the release, and the existing spring-back assertions run as before. A menu that ignores touches now fails at the mid-gesture check.

I do not assert an exact mid-drag translation. The menu probably consumes some touch slop before it starts dragging, so the content may trail the finger by a few pixels. Demanding 55 would tie the test to that threshold. "Positive and less than the menu width" pins down the behaviour without depending on slop or density. I also do not idle the looper between the moves and the check. Drag tracking normally applies the offset synchronously as the moves arrive. Only the settle after release needs the looper, and `release` still provides it.

The long drag still goes through `drag`, so its assertions and the order of the two drags stay as they are. The header comment still describes the helper correctly: the gesture is still one down, ten moves and an up. I update the helper's own comments so they sit with the part of the gesture each one describes.

@@ -40,7 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemedActivityTest {
 
-	private void drag(SlidingMenu menu, float toX) {
+	/**
+	 * Presses at the left edge and moves towards toX, leaving the finger down; returns the gesture
+	 * start time that {@link #release} needs.
+	 */
+	private long press(SlidingMenu menu, float toX) {
 		long t = SystemClock.uptimeMillis();
 		// Every event starts at x=5, near the left edge, and y=300, and all of them share the down
 		// event's time t as their gesture start time.
@@ -50,10 +54,19 @@
 		for (int i = 1; i <= 10; i++)
 			menu.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
 					5 + (toX - 5) * i / 10, 300, 0));
+		return t;
+	}
+
+	/** Lifts the finger at toX for the gesture that started at t. */
+	private void release(SlidingMenu menu, float toX, long t) {
 		menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, 300, 0));
 		// Advancing the looper clock by one second lets the menu's scroll settle before the caller
 		// reads translation or showing state.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	private void drag(SlidingMenu menu, float toX) {
+		release(menu, toX, press(menu, toX));
 	}
 
 	@Test
@@ -79,7 +92,13 @@
 
 		// A 55-pixel drag is too short to open the menu, so the content must spring back to a
 		// translation of 0 within half a pixel, and the screen stays open.
-		drag(menu, 60);
+		long t = press(menu, 60);
+		// While the finger is still down the content must follow it to the right, so the
+		// spring-back checks below cannot pass merely because the menu ignored the gesture.
+		assertTrue(content.getTranslationX() > 0f);
+		assertTrue(content.getTranslationX() < menu.getWidth());
+		assertFalse(menu.isMenuShowing());
+		release(menu, 60, t);
 		assertFalse(menu.isMenuShowing());
 		assertEquals(0f, content.getTranslationX(), 0.5f);
 		assertFalse(screen.isFinishing());
